The "my news" screen always opens on the notice tab, whichever kind of news the user came for. Another screen that wants to send the user straight to the policy or picture list has no way to ask for it. The user has to land on the notice list and then switch tabs, and that switch also releases any video already playing.

Callers should be able to say which of the three news types to show first when they open the screen. Opening it the way it is opened today must still show the notice tab.

Today the screen's setup attaches the radio group listener and then unconditionally calls newsRadioButton.setChecked(true). That check fires onCheckedChanged with tab_tongzhi, which creates and shows the type 2 fragment. The two other radio buttons, radio_policy and radio_photo, are looked up as locals in the same method and then never used. So the starting tab is hard-wired, and the intent the activity was started with is never read. A caller such as the mine page only knows the class it launches. It has no channel to say "open on pictures".

The natural key for the request is the news type itself. onCheckedChanged already maps tabs to types: tab_zhengce to 1, tab_tongzhi to 2 and tab_tupian to 3, and those same numbers are what each NewsListFragment receives under "type". I therefore want an int intent extra holding 1, 2 or 3, not a tab index or a view id. Callers then speak in the same vocabulary as the lists, and the activity stays free to reorder its tabs. A view id as the extra would leak layout details to other screens, so I am not considering it.

To apply the request I still check a radio button rather than showing a fragment directly. The comment in the setup explains why checking after attaching the listener is the point: the resulting onCheckedChanged call builds and shows the list. Keeping that path means the fragment creation, the show and hide bookkeeping and the Jzvd.releaseAllVideos call all stay in one place. I only choose which button gets checked. A small private helper maps the type to a button. It returns radio_policy for 1, radio_photo for 3 and newsRadioButton for everything else. The two locals are passed in, so no new fields are needed. That comment must now say the requested list is shown, not the first one.

The default matters most. getIntExtra is given 2 as its fallback, and the helper's default branch also returns the notice tab. An intent without the extra, as the mine page probably sends today, behaves exactly as before. Unknown values such as 0 or 7 degrade to the notice tab instead of leaving the group with nothing checked. For example, with no extra the type is 2, newsRadioButton is checked, and the tab_tongzhi branch creates a fragment with type 2, the same as now. With the extra set to 3, radio_photo is checked and the tab_tupian branch runs. That branch hides the still-null typeTwoFragment and typeOneFragment and adds typeThreeFragment with type 3. Under the present code that same intent would still have produced the type 2 list.

That second example relies on hideFragment accepting null. It probably does, because the current first run already calls hideFragment(typeOneFragment) and hideFragment(typeThreeFragment) while both are null. The tab_zhengce branch likewise hides a null typeTwoFragment when it runs first, so starting on type 1 takes no path the code does not already exercise in shape.

For callers I expose the extra's name as a public constant documenting the accepted values. I also add a static start helper taking a Context and the type, so launching screens do not have to assemble the intent themselves. Because start can be handed a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, which needs the Activity import alongside Context and Intent. The mine page's existing use of MyInfoNewsActivity.class keeps compiling and behaving the same, since nothing about the class name or the no-extra path changes.

I am deliberately not persisting the selected tab across recreation here. That would also require reattaching fragments the FragmentManager restores, which is a separate concern from choosing the initial tab. The extra is read only in initViews during onCreate, so a new intent delivered later does not switch tabs. That fits how the screen is launched.

A test should pin down four cases. Starting without the extra leaves tab_tongzhi checked and a visible list with type 2. Extras 1 and 3 check tab_zhengce and tab_tupian, and only the matching fragment exists and is shown. An out-of-range value such as 5 falls back to tab_tongzhi. It is also worth asserting that switching away from a requested start tab still reuses fragments rather than adding duplicates to fragment_container.

@@ -7,6 +7,9 @@
  */
 package com.evtenix.preschooleducation.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,6 +23,12 @@
 import com.evtenix.preschooleducation.fragment.NewsListFragment;
 
 public class MyInfoNewsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the news type whose tab is opened first: 1, 2 or 3, the same values the
+     * lists receive as their "type" argument. A missing or unknown value opens type 2.
+     */
+    public static final String EXTRA_NEWS_TYPE = "news_type";
+
     private AppCompatRadioButton newsRadioButton;
 
     private RadioGroup tabGroup;
@@ -31,6 +40,18 @@
     @Override
     protected boolean hasHeadBar() {
         return true;
+    }
+
+    /**
+     * 打开我的资讯并选中指定类型的标签
+     */
+    public static void start(Context context, int newsType) {
+        Intent intent = new Intent(context, MyInfoNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,8 +93,24 @@
 
         tabGroup.setOnCheckedChangeListener(this);
         // Checked after the listener is attached, so the resulting onCheckedChanged call can
-        // create and show the first list.
-        newsRadioButton.setChecked(true);
+        // create and show the list asked for through EXTRA_NEWS_TYPE.
+        int newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 2);
+        tabForType(newsType, radio_policy, radio_photo).setChecked(true);
+    }
+
+    /**
+     * 根据资讯类型找到对应的标签
+     */
+    private AppCompatRadioButton tabForType(int newsType, AppCompatRadioButton policyTab,
+                                            AppCompatRadioButton photoTab) {
+        switch (newsType) {
+            case 1:
+                return policyTab;
+            case 3:
+                return photoTab;
+            default:
+                return newsRadioButton;
+        }
     }
 
     @Override
